Cancelling a relation operator executor only works in a narrow window. If the request comes before the executor has registered its cancel listener, it fails with an IllegalArgumentException and is lost, so the work then runs to its end. When an executor registers more than one listener, only the last is told to stop. A cancel should count whenever it arrives and reach every listener registered, including later ones, even if one of them fails. Cancelling with no listener should no longer be an error, and subclasses should be able to find out that cancelling was requested.

The base executor holds a single cancelListener field. cancel throws IllegalArgumentException with the text "cancel listener was null" when that field is null, and otherwise forwards the event to the one listener. registCancelListener simply assigns the field. So the outcome of a cancel depends entirely on what happens to be in the field at that moment, and nothing records that a cancel was ever asked for.

That creates two gaps. The first is timing: the comment in cancel says RelationSortOpExecutor registers only inside execute and MaxRowOpExecutor never registers at all. A request that lands before registration throws at the caller, and when execute later registers its listener, that listener hears nothing. The second is reach: the comment on registCancelListener states that a later call replaces the earlier listener. Both ABinaryRelationOpExecutor and ASingleRelationOpExecutor extend this class, and an executor with two inputs is a natural case for having two pieces of work to stop.

Take one concrete sequence. Cancel is called with event e1, then a subclass registers listener A. Today the first call throws IllegalArgumentException, the second stores A, and A never receives e1. With the new code the first call returns normally with the request recorded, and registering A immediately calls A.cancel(e1). Take a second sequence: register A, register B, cancel with e2. Today only B gets e2, since A has been overwritten. In the new code A gets e2 and then B gets it, in registration order.

I could merely drop the exception and return quietly when the field is null, but that would turn a loud loss into a silent one. I could also ask each subclass to register in its constructor, yet the listener for a sort probably exists only once execution has begun, and every subclass would have to get this right alone. Remembering the request in the base class solves it once, at the point where both cancel and registration already pass.

Cancel most likely comes from a different thread than the one running execute, so the state needs a lock. I guard the listener list, the flag and the last event with the list's own monitor. In cancel, setting the flag and taking the snapshot of listeners happen in one synchronized block; in registration, adding the listener and reading the flag happen in one block too. Whichever goes first, a new listener is either in the snapshot or sees the flag, never both and never neither. One cancel therefore reaches it exactly once.

The listeners themselves are called outside the lock. I do not know how long a listener's cancel takes or whether it calls back into the executor, and holding the monitor during that could stall a registration on the executing thread. Working from an array copy also means the list can change while delivery is under way without disturbing the loop through the targets.

With several listeners, a failure in one must not shield the rest. Delivery calls one target and moves to the next in a finally block, so a DSException or an unchecked exception from A still lets B be cancelled. If both fail, the later exception is the one the caller sees, which I accept, because the important thing is that both were told. With a single listener the exception comes out of cancel just as it does now.

Registration is awkward in one respect: it does not declare DSException, and adding that to a protected method could break subclasses that call it from places that do not allow it. When a late registration has to deliver a remembered cancel and the listener throws DSException, I wrap it in an IllegalStateException with the cause kept. That surfaces on the thread that is registering, which is probably execute, and an executor that has already been cancelled has little reason to carry on there.

Some small inputs deserve care. Passing null to registCancelListener today leaves no listener behind, so I keep that meaning: null forgets all of them. Registering the same listener twice must not get it cancelled twice, so a listener already in the list is ignored; this relies on equals, which for listeners is probably identity. A null event is forwarded today, so the request needs its own boolean rather than being inferred from a non-null event.

The request is never reset. Once cancelled, an executor stays cancelled, and anything registered afterwards is told at once. I assume an executor serves one execution, given that it is built around one operator and one output; whether any caller runs the same instance again after a cancel still has to be checked. For an executor that registers nothing, such as MaxRowOpExecutor, cancel now only records the request, so I give subclasses a protected isCancelRequested to poll. Making that executor actually use it is separate work, since it belongs in its own class.

A test can use a tiny concrete subclass with recording listeners. It should pin down that cancel before registration does not throw and that the listener registered next receives the same event; that two registered listeners both receive it, in order; that a throwing first listener does not keep the second from being called while the exception still reaches the caller; that a null event is remembered; that registering null empties the list; that a duplicate registration yields one call; and that isCancelRequested goes from false to true even with no listener. The wrapped failure on late registration deserves a case as well, checking the cause.

@@ -1,4 +1,7 @@
 package com.mirevo.dataservice.expression.executor.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevo.dataservice.api.expression.relational.op.IRelationOperator;
 import com.mirevo.dataservice.api.schema.relational.JRelationMetaData;
@@ -39,9 +42,18 @@
 	 */
 	protected AttributeContainer attContainer;
 	/**
-	 * Stays null until a subclass calls registCancelListener; cancel depends on it.
+	 * Listeners registered by subclasses, in order. Its monitor also guards
+	 * cancelRequested and lastCancelEvent.
 	 */
-	private JCancelListener cancelListener;
+	private final List<JCancelListener> cancelListeners = new ArrayList<JCancelListener>();
+	/**
+	 * Set by the first cancel and never reset.
+	 */
+	private boolean cancelRequested;
+	/**
+	 * Event of the latest cancel; it may be null even when cancelRequested is set.
+	 */
+	private CancelEvent lastCancelEvent;
 	
 	/**
 	 * One static logger is shared by every executor subclass and is named after
@@ -89,21 +101,69 @@
 	}
 
 	 /**
-     * Cancel the excution.
+     * Cancel the excution. The request goes to every registered listener and is kept for
+     * listeners registered later, so it may arrive before any of them exists.
      */
     public void cancel(CancelEvent cancelEvent) throws DSException {
-    	// Cancelling before a listener is registered throws; MaxRowOpExecutor never registers one,
-    	// and RelationSortOpExecutor registers only inside execute.
-    	if(cancelListener == null){
-    		throw new IllegalArgumentException("cancel listener was null");
+    	// RelationSortOpExecutor registers only inside execute, and MaxRowOpExecutor never
+    	// registers a listener, so for the latter the request is only recorded.
+    	JCancelListener[] targets;
+    	synchronized(cancelListeners){
+    		cancelRequested = true;
+    		lastCancelEvent = cancelEvent;
+    		targets = cancelListeners.toArray(new JCancelListener[cancelListeners.size()]);
     	}
-    	cancelListener.cancel(cancelEvent);
+    	deliverCancel(targets, 0, cancelEvent);
     }
     
     /**
-     * A later call replaces the earlier listener; only the last one is cancelled.
+     * Adds a listener to those that cancel reaches; null forgets all of them. If cancel was
+     * already requested, the new listener is cancelled at once, and a DSException from it is
+     * wrapped in an IllegalStateException.
      */
     protected void registCancelListener(JCancelListener cancelListener){
-    	this.cancelListener = cancelListener;
+    	CancelEvent cancelEvent;
+    	synchronized(cancelListeners){
+    		if(cancelListener == null){
+    			cancelListeners.clear();
+    			return;
+    		}
+    		if(cancelListeners.contains(cancelListener)){
+    			return;
+    		}
+    		cancelListeners.add(cancelListener);
+    		if(!cancelRequested){
+    			return;
+    		}
+    		cancelEvent = lastCancelEvent;
+    	}
+    	try{
+    		deliverCancel(new JCancelListener[]{cancelListener}, 0, cancelEvent);
+    	}catch(DSException e){
+    		throw new IllegalStateException("cancel listener failed", e);
+    	}
+    }
+    
+    /**
+     * Whether cancel was called; for executors that have no listener to register.
+     */
+    protected boolean isCancelRequested(){
+    	synchronized(cancelListeners){
+    		return cancelRequested;
+    	}
+    }
+    
+    /**
+     * Cancels the targets from the given index on, outside the lock. A failing listener does
+     * not keep the later ones from being cancelled; the last failure is thrown.
+     */
+    private static void deliverCancel(JCancelListener[] targets, int from, CancelEvent cancelEvent) throws DSException {
+    	if(from < targets.length){
+    		try{
+    			targets[from].cancel(cancelEvent);
+    		}finally{
+    			deliverCancel(targets, from + 1, cancelEvent);
+    		}
+    	}
     }
 }
